The draggable stop track in the gradient editor is laid out in raw pixels, so its handles shrink as screen density rises. On a dense phone they are only a few dp across, which makes them hard to see and hard to aim at. The selected handle also spills past the left and right edges of the track when it sits on the first or last stop. Handles should keep the same physical size on every screen and stay inside the track at both ends, and taps and drags must still land exactly where the handles are drawn.

The track is drawn on a `Canvas`, and every number in its draw block is a bare float: the 10f inset, the radii 14f and 10f, the ring widths 3f and 1f, and the track line's stroke of 2f. A `DrawScope` measures in physical pixels, so none of these values follows the display density. The rest of the UI is sized in dp, as the 8.dp spacer and the 36.dp preview strip are, so the handles are the part that falls out of scale.

Take a display with density 3. An unselected handle has a radius of 10 pixels, which is about 3.3dp, and the selected one has 14 pixels, about 4.7dp. Both are tiny for something a finger has to grab. At density 1 the same numbers give 10dp and 14dp, which look like sensible handle sizes. I therefore read the existing numbers as the intended dp values and keep them for the radii, rings and line, changing only the unit.

The inset has a second problem that is independent of density. The selected handle has a radius of 14 and a ring of width 3 centred on that radius, so it reaches 15.5 from its centre. An end stop sits only 10 from the edge, so the handle runs 5.5 pixels past the canvas. If I only turned 10 pixels into 10dp, that overhang would become 5.5dp, or 16.5 pixels at density 3, and much easier to notice. Pointer input on the canvas also does not cover the part that sticks out.

So the inset becomes 16dp rather than 10dp, which leaves half a dp of room around the selected handle. The same 15.5dp reach also fits vertically, because half of the 32dp track height is 16dp. This is the one dimension whose nominal value changes, and it means the end handles move inwards even on a density 1 screen. I accept that, because the alternative of shrinking the selected handle would weaken the cue that shows which stop is selected.

Drawing is only half of the job. The inset also appears in `nearestStopIndex`, which serves taps and the start of a drag, and again in the `onDrag` callback, which turns the pointer position into a new offset. If only the draw block changed, a handle would appear in one place and respond in another. All three have to use the same inset at the same density, so the dimensions move to file-level dp values that each place reads.

For the pointer side I add one conversion, `trackFraction`, as an extension on `PointerInputScope`. That scope is a `Density` and also knows the size of the canvas, so the function needs only the x coordinate. `nearestStopIndex` then takes a fraction instead of x and width, and no longer has to know about pixels at all. Passing an inset in pixels through every call would also work, but it would leave the arithmetic written out twice, and that duplication is how the two pointer paths could drift apart.

I also considered converting the inset once in the composable through the local density and capturing the result. The gesture blocks are keyed on `Unit`, so a captured pixel value could go stale inside them. Calling `toPx()` at the time of each event avoids the question, and the conversion is a single multiplication.

A worked example shows the effect. Suppose the track is 1080 pixels wide at density 3. A stop at offset 0.2 is drawn today at 10 + 0.2 × 1060 = 222, and with the new inset of 48 pixels it is drawn at 48 + 0.2 × 984 = 244.8. A pointer at x 294 gives 284 / 1060, about 0.268, today, and gives 246 / 984 = 0.25 afterwards. In both cases the pointer mapping is the inverse of the drawing mapping, which is the property that matters most here.

For a selected first stop on that same track, the outer edge of the ring is at 10 − 14 − 1.5 = −5.5 pixels today, outside the canvas. With the dp values it is at 48 − 42 − 4.5 = 1.5 pixels, just inside. The last stop mirrors this on the right-hand side.

A wider inset makes one edge case more reachable: a track no wider than its two insets has no usable span. The present formula would divide by zero or by a negative number there, and the new threshold is 32dp instead of 20 pixels. `trackFraction` therefore returns 0 when the span is not positive. A track that narrow is unlikely in practice, but a NaN offset reaching the published paint would be a poor way to find out.

Some behaviour stays as it is on purpose. `nearestStopIndex` still compares strictly, so ties still go to the lower index, and a drag still clamps to 0..1 before `withStopOffset` applies the neighbour limits. Handles are still painted in list order, so larger handles overlap more when two stops are close together, and the later one is on top. The comments that quote the 10px inset or pixel sizes, including the one at the top of the file, have to change along with the code, and so does the example for `nearestStopIndex`.

A test should pin down the agreement between drawing and input, not just the sizes. A Compose test can supply a density of 1 and then of 3, tap at inset + offset × span for each stop, and check that `onEditStop` receives that stop's index. A drag of an inner stop to a known x should publish the matching offset, such as 0.25 for x 294 in the example above, provided its neighbours allow that value. Keeping the handle inside the track is best checked with a screenshot of a selected end stop.

@@ -3,7 +3,7 @@
  * the paint: each edit builds a new paint and hands it to onChange, so the host must pass the
  * result back in as paint for the UI to move. GradientStopsEditor stacks a preview strip, a
  * draggable stop track, add/remove buttons and sliders for the paint's subtype. The track maps
- * pointer x to a 0..1 offset with a 10px inset on each side, and drawing, hit testing and dragging
+ * pointer x to a 0..1 offset with a 16dp inset on each side, and drawing, hit testing and dragging
  * all use the same mapping. Stop-list edits pass through withStops, which sorts by offset and pins
  * the first stop to 0 and the last to 1.
  */
@@ -41,6 +41,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import io.dortanor.app.ui.theme.custom.GradientStop
@@ -161,6 +162,13 @@
     }
 }
 
+// Track geometry in dp, converted to pixels wherever it is drawn or hit-tested. The selected handle
+// reaches 15.5dp from its centre (14dp plus half of its 3dp ring), so the 16dp inset keeps it inside
+// the track at both ends, and the 32dp track height holds it vertically.
+private val StopTrackInset = 16.dp
+private val StopHandleRadius = 10.dp
+private val SelectedStopHandleRadius = 14.dp
+
 @Composable
 private fun StopTrack(
     stops: List<GradientStop>,
@@ -183,24 +191,22 @@
             .pointerInput(Unit) {
                 detectTapGestures(
                     onTap = { pos ->
-                        currentTap(nearestStopIndex(pos.x, size.width.toFloat(), currentStops))
+                        currentTap(nearestStopIndex(trackFraction(pos.x), currentStops))
                     },
                 )
             }
             .pointerInput(Unit) {
                 detectDragGestures(
                     onDragStart = { start ->
-                        draggingIndex.value = nearestStopIndex(start.x, size.width.toFloat(), currentStops)
+                        draggingIndex.value = nearestStopIndex(trackFraction(start.x), currentStops)
                     },
                     onDrag = { change, _ ->
                         change.consume()
                         val idx = draggingIndex.value
                         if (idx >= 0) {
-                            val rawX = change.position.x
-                            // The drag position undoes the 10px inset used for drawing, as
-                            // nearestStopIndex does, then is clamped to 0..1 before withStopOffset
-                            // applies the neighbour limits.
-                            val newOffset = ((rawX - 10f) / (size.width - 20f)).coerceIn(0f, 1f)
+                            // trackFraction undoes the inset used for drawing and clamps to 0..1;
+                            // withStopOffset then applies the neighbour limits.
+                            val newOffset = trackFraction(change.position.x)
                             // Each move event publishes a whole new paint; the parent passes it
                             // back, and currentStops picks it up for the next hit test.
                             currentDrag(idx, newOffset)
@@ -211,38 +217,39 @@
                 )
             },
     ) {
-        // The track runs from the 10px inset to width minus 10, the same span the handle positions
-        // are mapped onto.
+        // The track runs from the inset to the width minus the inset, the same span the handle
+        // positions are mapped onto and trackFraction reads pointers from.
+        val inset = StopTrackInset.toPx()
         val midY = size.height / 2f
         // Track line.
         drawLine(
             color = Color(0x55000000),
-            start = Offset(10f, midY),
-            end = Offset(size.width - 10f, midY),
-            strokeWidth = 2f,
+            start = Offset(inset, midY),
+            end = Offset(size.width - inset, midY),
+            strokeWidth = 2.dp.toPx(),
         )
         // Stop handles.
         stops.forEachIndexed { i, s ->
-            val x = 10f + s.offset * (size.width - 20f)
-            // The selected stop is drawn larger, 14px against 10px, so the selection is visible.
-            val radius = if (i == selectedIndex) 14f else 10f
-            // Each handle is a white 3px ring, then a black 1px ring over it, then a fill of the
-            // stop colour 2px smaller, so it stands out on both light and dark stops.
+            val x = inset + s.offset * (size.width - 2f * inset)
+            // The selected stop is drawn larger, 14dp against 10dp, so the selection is visible.
+            val radius = (if (i == selectedIndex) SelectedStopHandleRadius else StopHandleRadius).toPx()
+            // Each handle is a white 3dp ring, then a black 1dp ring over it, then a fill of the
+            // stop colour 2dp smaller, so it stands out on both light and dark stops.
             drawCircle(
                 color = Color.White,
                 radius = radius,
                 center = Offset(x, midY),
-                style = Stroke(width = 3f),
+                style = Stroke(width = 3.dp.toPx()),
             )
             drawCircle(
                 color = Color.Black,
                 radius = radius,
                 center = Offset(x, midY),
-                style = Stroke(width = 1f),
+                style = Stroke(width = 1.dp.toPx()),
             )
             drawCircle(
                 color = parseHexColor(s.color),
-                radius = radius - 2f,
+                radius = radius - 2.dp.toPx(),
                 center = Offset(x, midY),
             )
         }
@@ -250,13 +257,23 @@
 }
 
 /**
- * Maps x into the handles' 0..1 space and returns the closest stop; ties keep the lower index
- * because the comparison is strict. Example: width 220 and x 110 give (110-10)/200 = 0.5; with
- * offsets 0, 0.4, 0.7, 1 the distances are 0.5, 0.1, 0.2, 0.5, so index 1 wins. An empty list
- * yields 0.
- */
-private fun nearestStopIndex(x: Float, width: Float, stops: List<GradientStop>): Int {
-    val fraction = ((x - 10f) / (width - 20f)).coerceIn(0f, 1f)
+ * Maps a pointer x in pixels into the handles' 0..1 space, undoing the inset used for drawing.
+ * Example: at density 1, width 232 and x 116 give (116-16)/200 = 0.5. A track too narrow to hold
+ * both insets yields 0.
+ */
+private fun PointerInputScope.trackFraction(x: Float): Float {
+    val inset = StopTrackInset.toPx()
+    val span = size.width - 2f * inset
+    if (span <= 0f) return 0f
+    return ((x - inset) / span).coerceIn(0f, 1f)
+}
+
+/**
+ * Returns the stop closest to fraction; ties keep the lower index because the comparison is
+ * strict. Example: for fraction 0.5 and offsets 0, 0.4, 0.7, 1 the distances are 0.5, 0.1, 0.2,
+ * 0.5, so index 1 wins. An empty list yields 0.
+ */
+private fun nearestStopIndex(fraction: Float, stops: List<GradientStop>): Int {
     var best = 0
     var bestDistance = Float.MAX_VALUE
     stops.forEachIndexed { i, s ->
